When pulling up a history list fails to bring in the older rows, the test run does not show how many rows there were or what the app told the user. Make such a failure report the row counts and the latest toast, so an empty answer can be told from a missing one.

Both history tests pull the list up and then wait on the bare condition that `rows(list)` equals 14. The condition yields only true or false, so the count it reads is lost. When the wait runs out, `waitFor` probably fails with a general timeout, though its exact behaviour still has to be checked. Either way, nothing in these lines records whether the list stood still, grew by too few rows or grew by too many, or whether the screen showed a toast.

I put the pull and the wait together in one helper, `pullUpTo`, which takes the expected count. It notes the count before the pull, and once the wait is over it compares the current count with the expected one. The report sits in a `finally` block, so I need not assume which exception `waitFor` throws, and that exception still reaches JUnit unchanged. Catching it and wrapping it in a new one would tie the helper to a type I would have to guess. The bare `pullUp` stays, because the account test also uses it for a further pull after the list has reached 14.

Take a list of 10 rows where the pull brings nothing and the screen shows a toast. Under the present lines the condition is simply false until the wait ends. With the helper, standard error also gets 10 rows before the pull, 10 after it, 14 expected, and the toast text. If four rows arrive, the count is 14 and nothing is printed, so a passing run stays quiet.

Two edge cases matter. With no toast shown yet, the report should simply print null, which is itself useful: the screen said nothing. The toast may also be older than the pull, so I call it the latest one and do not claim the pull caused it. Rows that land between the end of the wait and the second count would suppress the report, which I accept. The required count of 14 is still what both tests pin down, so no check gets weaker.

@@ -74,6 +74,22 @@
 		((PullRefeshAndLoadMore.OnRefreshListener) f.get(list)).onPullUpRefresh();
 	}
 
+	/** Pulls the list up and waits for the given row count; a miss is described on stderr. */
+	private void pullUpTo(PullRefeshAndLoadMore list, int expected) throws Exception {
+		int before = rows(list);
+		pullUp(list);
+		try {
+			waitFor(() -> rows(list) == expected);
+		} finally {
+			// The toast tells an empty answer from one that never came; it may predate the pull.
+			int after = rows(list);
+			if (after != expected) {
+				System.err.println("load more: " + before + " rows before the pull, " + after + " after it, "
+						+ expected + " expected, latest toast: " + ShadowToast.getTextOfLatestToast());
+			}
+		}
+	}
+
 	@Test
 	public void searchRefusesEmptyAndUnknownAndOpensTheAccount() throws Exception {
 		final PublicFundsSearchActivity screen = Robolectric.buildActivity(PublicFundsSearchActivity.class).setup().get();
@@ -122,8 +138,7 @@
 		assertEquals("2015-03-10", newest.getHistory_date());
 		assertEquals("+1200.00", newest.getHistory_amount());
 
-		pullUp(list);
-		waitFor(() -> rows(list) == 14);
+		pullUpTo(list, 14);
 		// After the pull the list has 14 rows, and position 14 is the last record because of the
 		// header offset.
 		assertEquals("2014-02-10", ((AccountQueryEntity) list.getItemAtPosition(14)).getHistory_date());
@@ -143,8 +158,7 @@
 		assertEquals("186400.00元", text(screen, R.id.principal));
 		assertEquals("20年(240期)", text(screen, R.id.deadline));
 		assertEquals("2015-03", text(screen, R.id.lastrepay));
-		pullUp(list);
-		waitFor(() -> rows(list) == 14);
+		pullUpTo(list, 14);
 	}
 
 	@Test
